Rotating the phone on the finished-video screen throws away the playback state. The video comes back at its opening frame, the bar is empty, the elapsed time reads 00:00 and playback is stopped, even if the user was halfway through and watching.

When the player is rebuilt on return to the screen, for example after sharing, the bar keeps its place but the label resets to 00:00 and the frame jumps back to the start.

The screen should come back exactly as it was left: same position, same label and frame, and still playing if it was playing.

The screen keeps its playback state only in fields and views: `isPlay`, `duration`, and the seek bar's progress. Nothing is written to the saved instance state. When the activity is recreated after a rotation or a process restart, `onCreate` runs from scratch. It calls `videoview.seekTo(100)` and `isPlay` starts false. Later `onPrepared` seeks to 100 again, calls `seekVideo.setMax(duration)` and writes "00:00" into `tv_starttime`. Whatever the user was watching is gone and playback is stopped.

There is a second, smaller inconsistency with the same cause. `onPause` leaves the thumb at the current position, because it calls `seekVideo.setProgress(videoview.getCurrentPosition())` before pausing through the button. But `onPrepared` always seeks to 100 and writes "00:00" into the elapsed label. So if the player is rebuilt when the user comes back, which probably happens when the surface is recreated after the share chooser, the bar shows one position while the label and the frame show another. Pressing play does resume from the bar, since the click handler seeks to `seekVideo.getProgress()`, but the screen looks wrong until then.

My plan is to treat a pending position as something `onPrepared` applies. Two places can fill it in. `onCreate` reads it from the saved state, and `onPause` records it from the bar when the screen is left. `onPrepared` moves the player, bar and label there in one step and then clears it. A separate flag, restored only from the saved state, tells `onPrepared` to start playback again once. It does this by calling the same button click, so the existing play path does the work: seek to the bar's progress, start, post the ticker, show the pause icon and flip `isPlay`.

The restore has to happen in `onPrepared`, not in `onCreate`, because of how the seek bar behaves. Until `setMax(duration)` runs, the bar has the default maximum of 100. Setting a progress of 45000 in `onCreate` would be clamped to 100 and the position would be lost. The duration is known only once the player is prepared, so the bar can be restored only after `setMax`. For the same reason the pending position has to live in a field rather than on the bar.

The play flag needs care. By the time `onSaveInstanceState` runs, `onPause` has already pressed the button, so `isPlay` is false. I therefore capture whether it was playing in `onPause` before that click, in `wasPlaying`, and save that value. Auto-resume applies only on recreation. When the activity merely comes back to the front, the user left a paused screen and it should stay paused. That is why `resumePlaying` is set only from the saved bundle and never from `onPause`.

One edge case is a second rotation before the player is prepared. Then `duration` is still 0 and the bar is still at 0 on its default range. Reading the bar in `onPause` would replace the restored position with 0 and the restored play flag with false. So `onPause` records the bar and the flag only when `duration > 0`, and `onCreate` seeds `wasPlaying` from the restored flag so a quick second save carries it forward. The pause itself stays unconditional, exactly as now, so tapping play before preparation still gets paused on leaving.

Another edge case is a saved position at or past the end, or a file shorter than the stored value. I clamp it with a small static helper. A position that is 0 or less, or at least `duration`, becomes 0, which matches what the completion listener does at the end. Anything else is kept. A second static helper turns a target of 0 into 100 for the player only, so the opening preview frame stays exactly as today while the bar and label still show 0. I make both helpers package-static because they are pure arithmetic, and the unit test class that already checks `formatTimeUnit` can check them directly without an activity.

Take a 90,000 ms clip playing at 45,000 ms when the phone rotates. Today the new screen seeks to 100, shows the bar at 0, the label "00:00", the end label "01:30", and is paused. With the change, `onPause` records 45000 and true, and `onSaveInstanceState` stores both. The new `onCreate` reads them and seeks to 45000 ahead of preparation. `onPrepared` sets the max to 90000, clamps 45000 to itself, seeks there, sets the bar to 45000 and the label to "00:45". Then it presses play, which starts from 45000 with the pause icon shown.

Now take the same clip paused at 30,000 ms before the user opens the share chooser, and suppose the player is rebuilt on return. Today the frame goes back to 100 ms and the label to "00:00" while the bar sits at 30000. With the change, `onPause` stores 30000, `onPrepared` seeks to 30000, and the label reads "00:30". Playback stays paused because `resumePlaying` was never set.

A third case is a saved position of 90,000 for that clip. The helper returns 0, so the player seeks to 100, and the bar and label show 0 and "00:00". If the saved flag says it was playing, play starts from the beginning. That is the same as pressing play after completion today.

Other code that has to agree with this: the comment above the first seek in `onCreate` now has to say it requests either the preview frame or the restored position. The `duration` field comment has to mention its new readers, namely the clamp and `onPause`, which uses 0 to mean not yet prepared. The file header gains a sentence about surviving recreation. `formatTimeUnit` is untouched, so the existing expectations for 0, 125,000 and 3,725,000 ms still hold. The intent contract with the edit and folder screens stays the "path" extra, so callers need nothing new.

I considered saving the bar's progress directly in `onSaveInstanceState`. That breaks in the not-yet-prepared case above, and if `onCreate` had failed inside its try block before the views were found, `seekVideo` would be null. Reading only primitive fields there keeps the save safe whatever state the views are in. I also considered auto-resuming on every return to the front. That would start sound after the user switched away deliberately, which is worse than the current behaviour.

A test should pin the clamp with concrete values. For a 90,000 ms duration, -1 maps to 0, 0 to 0, 45,000 to 45,000, 90,000 to 0 and 120,000 to 0. The preview helper should map 0 to 100 and 45,000 to 45,000.

@@ -5,7 +5,10 @@
  * button that flips the shared isPlay flag, and seekrunnable, which the handler reposts every 500
  * ms to move the bar and the elapsed label while playing. Seek bar range and progress are in
  * milliseconds, so formatTimeUnit turns any of them into mm:ss text. onResume then either hides
- * the banner area or fills it with an AdMob banner, based on flags stored in FastSave.
+ * the banner area or fills it with an AdMob banner, based on flags stored in FastSave. The
+ * playback position and whether it was playing survive a rotation or a process restart through
+ * the saved instance state, and onPrepared puts the player, bar and elapsed label back together
+ * once the video is ready again.
  */
 package com.ixdetix.audio.statusmaker.st;
 
@@ -55,8 +58,8 @@
 
     SeekBar seekVideo;
     /**
-     * Video length in ms, set in onPrepared and 0 until then; the seek bar maximum and the
-     * ticker's end handling both read it.
+     * Video length in ms, set in onPrepared and 0 until then; the seek bar maximum, the ticker's
+     * end handling and the restore clamping read it, and onPause treats 0 as not yet prepared.
      */
     int duration;
 
@@ -69,6 +72,29 @@
      * to decide which way to toggle.
      */
     boolean isPlay = false;
+
+    /**
+     * Keys for the playback state kept in the saved instance state, so a rotation or a restart
+     * after the process was killed reopens the video where it was.
+     */
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Position in ms that onPrepared moves the player, bar and elapsed label to, then clears.
+     * -1 means nothing is pending, so the preview frame at 100 ms is shown with the bar at 0.
+     */
+    int resumePosition = -1;
+    /**
+     * Set only from the saved state when the screen was playing as it went away; onPrepared then
+     * starts playback again once and clears it.
+     */
+    boolean resumePlaying = false;
+    /**
+     * Whether playback was running when onPause stopped it. onSaveInstanceState stores this,
+     * because onPause has already cleared isPlay by then.
+     */
+    boolean wasPlaying = false;
 
 
     //ads
@@ -91,6 +117,14 @@
 
             path = getIntent().getStringExtra("path");
 
+            // A recreated screen picks up where the previous one stopped. wasPlaying is seeded too,
+            // so a second save before the player is prepared carries the flag forward.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+                wasPlaying = resumePlaying;
+            }
+
 
             tv_endtime = findViewById(R.id.tv_endtime);
             tv_starttime = findViewById(R.id.tv_starttime);
@@ -103,9 +137,10 @@
             videoview.setVideoPath(path);
 
 
-            // Requests a position 100 ms in before the player is prepared; onPrepared requests it
-            // again once the player is ready.
-            videoview.seekTo(100);
+            // Requests the starting position before the player is prepared, 100 ms in for the
+            // preview frame or the restored position; onPrepared requests it again once the
+            // player is ready.
+            videoview.seekTo(previewPosition(Math.max(resumePosition, 0)));
 
             // Asks the media scanner to index the file so other media apps can list it.
             sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -125,7 +160,6 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     btnPlayVideo.setBackgroundResource(R.drawable.ic_play_arrow);
-                    videoview.seekTo(100);
 
                     // getDuration() is in milliseconds, so the seek bar range is 0..duration and
                     // progress always equals the playback position in ms.
@@ -133,11 +167,27 @@
                     // Because the bar's max equals the duration in ms, a 90,000 ms clip gives a
                     // 0..90000 range and the end label reads "01:30".
                     seekVideo.setMax(duration);
-                    tv_starttime.setText("00:00");
+
+                    // The bar's max is only known now, so a pending position goes onto the bar
+                    // here; set any earlier, it would be clamped to the default max of 100.
+                    int position = clampResumePosition(resumePosition, duration);
+                    resumePosition = -1;
+                    videoview.seekTo(previewPosition(position));
+                    seekVideo.setProgress(position);
                     try {
+                        tv_starttime.setText(formatTimeUnit(position));
                         tv_endtime.setText(formatTimeUnit(duration));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                    }
+
+                    // A screen recreated while playing goes on playing through the play button,
+                    // which starts from the bar's progress set above.
+                    if (resumePlaying) {
+                        resumePlaying = false;
+                        if (!isPlay) {
+                            btnPlayVideo.callOnClick();
+                        }
                     }
                 }
             });
@@ -314,6 +364,26 @@
         return String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis), TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
+    /**
+     * Turns a stored position into one the bar can show for a video of the given length. Nothing
+     * pending (0 or less) and positions at or past the end give 0, the same rewind the completion
+     * listener does. For a 90,000 ms video, 45,000 stays 45,000 while 90,000 and 120,000 give 0.
+     */
+    static int clampResumePosition(int position, int duration) {
+        if (position <= 0 || position >= duration) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The player position for a bar position: 0 becomes 100 ms so the opening preview frame is
+     * shown as before, and any other value is used as it is.
+     */
+    static int previewPosition(int position) {
+        return position > 0 ? position : 100;
+    }
+
 
     @Override
     public void onResume() {
@@ -338,10 +408,27 @@
         super.onPause();
         // Leaving the screen releases the video's player, so playback is paused here as the pause
         // button does, with the thumb at the position that play then resumes from.
+        boolean playing = isPlay;
         if (isPlay) {
             seekVideo.setProgress(videoview.getCurrentPosition());
             btnPlayVideo.callOnClick();
         }
+        // Remembered so onPrepared can put player, bar and label back at this point when the
+        // player is rebuilt, and so onSaveInstanceState can store it. Before the player is
+        // prepared the bar still has its default range, so a pending restore is kept as it is.
+        if (duration > 0) {
+            wasPlaying = playing;
+            resumePosition = seekVideo.getProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain fields are read here, so saving works even if onCreate stopped early. The
+        // playing flag comes from onPause, which has already cleared isPlay by now.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
     }
 
     //--------------------------   Admob Consent-----------------------------//
